The channel picker test only follows one path: a channel from another category is picked, then the picker is reopened and closed. Nothing checks that a channel from the category already playing can be picked, that looking through categories without picking leaves the player alone, or that the reopened picker starts from the new channel's category. A picker that switched channels while the viewer was only browsing would still pass. Please cover these cases, keep every existing check, and make sure no scenario depends on what an earlier one left behind.

The present test is one long scenario. It starts the live player on channel 1 in category 10, opens the picker, and ends up on channel 3 with the current category at "20". It checks the last opened source, the title and the missing dialog, then reopens the picker and taps the end area. Every check there is sound, but they all sit on a single path, and the switch it proves always crosses from one category to another.

The weak spot is how the player is observed. The scenario looks at opened.last() and the title only after a channel has been picked. Suppose a category click wrongly started the first channel of that category. For category 20 that is channel 3, the same channel the scenario goes on to pick, so the last source would still end in 3.ts and the title would still be Ch3. The test would pass although the player had jumped before the viewer chose anything.

To catch that, I need a run where the browsed category and the playing channel differ at the end. I pick channel 2 from the list the picker opens with, reopen the picker, click category row 2, and close through the end area without picking. With the faulty behaviour above, the last source would end in 3.ts and the number of opened sources would have grown by one. With correct behaviour the last source ends in 2.ts, the title reads Ch2 and the count is what it was before the reopening.

The count matters as well as the last source. If browsing or closing made the player reload channel 2, opened.last() would look exactly the same, since it is the same address. Comparing opened.size before and after separates "still playing" from "started again", and a reload is something a viewer of a live stream would notice as an interruption.

Starting from channel 2 rather than from channel 1 is deliberate. Channel 2 shares category 10 with the channel the player starts on, so the pick itself covers the missing case of switching within one category. It also means the state I later expect to be untouched is one the test has already confirmed, rather than whatever the activity happens to do at launch. Row 1 of the channel list should be channel 2 because the seed saves channels 1 and 2 in that order; I assume the picker keeps that order, and sorting by name would give the same result.

Halfway through the browsing I also want to know that the dialog is still there. I compare the fragment found by its tag with the picker I opened, using assertSame, so a picker that closes and opens a fresh instance on a category click is caught too. The channel list must then hold one row, which rules out a click that did nothing at all and would otherwise make the untouched player meaningless.

The existing scenario gains one check of its own. When the picker is reopened after the switch to channel 3, it should list that channel's category. The seed puts one channel in category 20 and two in category 10, so one row means it followed the switch and two rows means it still shows the old category. Today the reopened dialog is only used to reach its end area, and either count would pass.

A second scenario would repeat the intent, the activity start, the button click, the idle and the fragment lookup. The lookup by tag with its cast already appears in two long lines, and copying it further would bury what each step is about. I therefore move these into small private helpers: one to start the player on channel 1, one to find the shown picker or null, one to open it, and one to check both the source and the title for a channel id. The last one builds the same address and the same "Ch" name that the present assertions spell out for channel 3, so that check keeps its strength.

I considered splitting the present scenario into several independent tests instead. That would repeat the activity start more often and would lose the sequence of switching and then reopening, which is exactly what the new row check needs. Keeping it whole and adding a second scenario beside it is smaller and leaves every present assertion in place.

Having two scenarios brings up shared state. setUp resets categoriesList because it is static, but currentCategory is read through BasePlayerActivity in the same way and is not reset beside it. The first scenario leaves it at "20", and JUnit does not promise to run methods in the order they are written. The call at the top of setUp that forgets earlier tests probably deals with some of this, but I would rather clear the value explicitly, as is already done for its neighbour. Null fits, since the present assertion reads it with a safe call, and the comment there has to speak of both fields.

The header comment describes what the class checks, so it should mention that browsing without picking leaves the player as it was. The seed data stays as it is: adding a third category would shift the category rows, and the present expectation of four rows for two saved categories should keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel picker dialog opened from the live player. It lists categories and channels
  * from StreamDataBase and filters channels on a category click. Picking a channel switches the
- * player to it and closes the dialog, and a tap on the end area also closes it. setUp seeds
+ * player to it and closes the dialog. A tap on the end area also closes it, and browsing the
+ * categories without picking a channel leaves the player as it was. setUp seeds
  * profile "1" with live categories 10 and 20 and three channels, two in 10 and one in 20.
  * ShadowMediaPlayer records every data source it opens in opened and reports each one as 60 000 ms
  * long, so the test can read the last URL requested.
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,34 @@
         val db = StreamDataBase(app)
         db.saveCategories("1", "live", listOf("10", "20").map { CategoryModel(JSONObject().put("category_id", it).put("category_name", "C$it")) })
         db.saveStreams("1", "live", listOf(channel("1", "10"), channel("2", "10"), channel("3", "20")))
-        // categoriesList is shared static state, so it is reset before each test.
+        // Both fields are shared static state, so they are reset before each test.
         BasePlayerActivity.categoriesList = ArrayList()
+        BasePlayerActivity.currentCategory = null
         // Each opened source is appended here, so opened.last() is the player's most recent URL.
         ShadowMediaPlayer.setMediaInfoProvider { opened.add(it); ShadowMediaPlayer.MediaInfo(60_000, 100) }
+    }
+
+    /** Starts the live player on channel 1, which is in category 10. */
+    private fun watchChannelOne(): StreamLiveExoIJKPlayerActivity {
+        val stream = channel("1", "10").apply { type = "live" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), StreamLiveExoIJKPlayerActivity::class.java).putExtra("streamModel", stream)
+        return Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** The picker now attached to the player, or null when it is closed. */
+    private fun shownPicker(activity: StreamLiveExoIJKPlayerActivity) =
+        activity.supportFragmentManager.findFragmentByTag("StreamCatDialogFragment") as StreamCatDialogFragment?
+
+    private fun openPicker(activity: StreamLiveExoIJKPlayerActivity): StreamCatDialogFragment {
+        activity.binding.btnChannels.performClick()
+        ShadowLooper.idleMainLooper()
+        return shownPicker(activity)!!
+    }
+
+    /** The last source opened and the title must both belong to the channel with the given id. */
+    private fun assertPlaying(activity: StreamLiveExoIJKPlayerActivity, id: String) {
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/live/demo/demo123/$id.ts"), opened.last())
+        assertEquals("Ch$id", activity.binding.tvTitle.text.toString())
     }
 
     /**
@@ -67,12 +93,8 @@
 
     @Test
     fun picksAnotherCategorysChannelPlayerSwitchesAndEndAreaCloses() {
-        val stream = channel("1", "10").apply { type = "live" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), StreamLiveExoIJKPlayerActivity::class.java).putExtra("streamModel", stream)
-        val activity = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, intent).setup().get()
-        activity.binding.btnChannels.performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = activity.supportFragmentManager.findFragmentByTag("StreamCatDialogFragment") as StreamCatDialogFragment
+        val activity = watchChannelOne()
+        val picker = openPicker(activity)
         // Four category rows for the two saved categories. The two channel rows match the two
         // channels under 10, the playing channel's category.
         assertEquals(4, picker.binding.recyclerViewCat.adapter!!.itemCount)
@@ -86,14 +108,36 @@
         assertEquals("20", BasePlayerActivity.currentCategory?.categoryId)
         // The player must open a live URL ending in stream 3 with .ts. The title must then read
         // Ch3 and the dialog must be gone.
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/live/demo/demo123/3.ts"), opened.last())
-        assertEquals("Ch3", activity.binding.tvTitle.text.toString())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("StreamCatDialogFragment"))
+        assertPlaying(activity, "3")
+        assertNull(shownPicker(activity))
 
-        activity.binding.btnChannels.performClick()
+        // The reopened picker must start from category 20, which holds only channel 3.
+        val reopened = openPicker(activity)
+        assertEquals(1, reopened.binding.recyclerView.adapter!!.itemCount)
+        reopened.binding.endLayout.performClick()
         ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("StreamCatDialogFragment") as StreamCatDialogFragment).binding.endLayout.performClick()
+        assertNull(shownPicker(activity))
+    }
+
+    @Test
+    fun picksChannelOfSameCategoryAndBrowsingLeavesItPlaying() {
+        val activity = watchChannelOne()
+        openPicker(activity).binding.recyclerView.click(1)
+        assertPlaying(activity, "2")
+        assertNull(shownPicker(activity))
+
+        // Looking into category 20 must filter the list but keep the dialog open.
+        val openedBefore = opened.size
+        val picker = openPicker(activity)
+        picker.binding.recyclerViewCat.click(2)
+        assertEquals(1, picker.binding.recyclerView.adapter!!.itemCount)
+        assertSame(picker, shownPicker(activity))
+        picker.binding.endLayout.performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("StreamCatDialogFragment"))
+        assertNull(shownPicker(activity))
+
+        // An equal count shows that channel 2 was not even opened again.
+        assertEquals(openedBefore, opened.size)
+        assertPlaying(activity, "2")
     }
 }
